Starting the NMEA log upload gives the user no feedback. The upload counts the sender reports are ignored, and an error goes only to the crash log, so a screen cannot say whether logs are still being sent, have all arrived or have failed. Let screens observe the upload: that it has started, how many logs out of how many are done, that everything is uploaded, that there was nothing to send, or that it failed and why. An error must stay noticeable until the next upload starts. Existing ways of starting the upload and the error logging stay as they are.

The log upload is one of the operations here that start and then go silent. `syncNmeaFiles` passes a `MultipleUploadResultListener` to the sender, and the listener receives `uploaded`, `from` and `throwable`. Its own comment says that the counts are ignored and that only a reported error is logged. The information a screen needs therefore already reaches this class and is dropped inside `onResult`.

Most other results of this view model are published as `LiveData` through getter functions such as `getAppUpdateAvailableLiveData`. I follow the same pattern with a private `nmeaUploadLiveData` and a `getNmeaUploadLiveData()` function. The alternative is to let `syncNmeaFiles` take a listener from the caller. That would tie the callback to one activity instance, and a screen recreated during the upload would lose the result. `LiveData` keeps the last state and delivers it to the new observer.

`syncNmeaFiles()` keeps its signature without parameters. The map activity calls it from Java as a plain statement among its startup checks, so that call compiles unchanged and still starts the same upload. A screen that does not observe the new state notices nothing.

The value is a small data class, `NmeaUploadState`, with a status, the two counts and the error. A bare pair of counts would not be enough, because 0 of 0 could mean that the upload has just started or that there was nothing to send. A sealed class would also work, but the map activity is Java, and an enum field is easier to switch on there than a set of `instanceof` checks. The data class also matches `AppUpdateVersion`, which is nested in the same view model.

The status follows from one rule, kept in a single `of` function. An error gives `FAILED`. Otherwise a total of zero or less gives `NOTHING_TO_UPLOAD`, `uploaded >= total` gives `COMPLETED`, and anything else gives `PARTIAL`. The order matters: a sender that fails before it has counted the logs may report 0 of 0 together with an exception, and that must not appear as "nothing to send".

Take `onResult(3, 8, null)` first. Under the present lines nothing happens, because `throwable` is null and the counts are not read. Under the new lines observers get `PARTIAL` with `uploaded` 3 and `total` 8, and `percent` is 37, since integer division of 300 by 8 drops the remainder. A later `onResult(8, 8, null)` gives `COMPLETED` and 100.

Now take `onResult(2, 8, exception)` followed by `onResult(5, 8, null)`. Today the first call writes the exception to the crash log and the second call does nothing. With the new lines the first call still logs the exception and also posts `FAILED` with 2 of 8. The second call posts 5 of 8, and it must stay `FAILED`, because otherwise the later progress would hide the fact that a log went wrong.

That is why the listener object holds `runError`. Each call to `syncNmeaFiles` creates a new listener, so the remembered error belongs to one run and disappears with the next one. If several errors arrive in a run, the last one is kept for display, while each of them is logged as before. I mark the field `@Volatile` because the thread that calls `onResult` is the sender's choice and may differ between calls.

I do not know from this class whether the sender calls `onResult` once at the end or once per log. The name `PARTIAL` is chosen with that in mind: it says that fewer logs than the total have been uploaded so far, and it does not promise that more will follow. If the sender reports only once, `PARTIAL` is simply the outcome of an incomplete run without an error. Calling it "in progress" would be wrong in that case.

`STARTED` is posted before the sender is called, so a result can never be overwritten by the start of its own run, even if the listener is called synchronously. `postValue` delivers only the latest pending value, so a very fast upload may show its result without `STARTED` being seen. The same applies to rapid progress calls. That is acceptable for a state display, but an observer must not count on receiving every step.

Two overlapping runs share one `LiveData`. I considered numbering the runs and ignoring results from an older one. However, if the sender ignores a second request while it is busy, that filter would discard the only results that ever arrive and leave the screen at `STARTED`. Showing the most recent report is the safer choice. Whether the sender calls the listener at all for an empty log folder still has to be checked; if it does not, the state remains `STARTED` in that case.

I do not put the remaining size into the state. `nmeaFilesBytesSize()` asks the sender for its folder details on every call, which probably reads the disk, and `syncNmeaFiles` runs among the startup calls of the map activity. A screen that displays the size can call the function again when a new state arrives, and I note that in its comment.

The upload is still not tied to `viewModelScope`, so it may report after the view model is cleared. Posting to a `LiveData` without active observers is harmless, so this needs no extra handling. The comment at the top of the file should mention the new state next to the sentence on the upload's lifetime, and the comment in the listener about ignored counts has to go, since it becomes false.

Tests can pin most of this down on `NmeaUploadState.of` without Android. They should cover 3 of 8, 8 of 8, 0 of 0 without an error, and 0 of 0 with an error, and they should check that `percent` is 0 when the total is 0. With a fake sender, if one can be supplied, a further test should send an error followed by a successful count and expect `FAILED` with the newer count, then start another upload and expect `STARTED` with no error.

@@ -5,7 +5,9 @@
  * reads. A download request therefore does nothing until that check has delivered a release with a
  * link. Work launched in viewModelScope, such as the firmware check, migrations and the agreement
  * lookup, is cancelled when the view model is cleared; the app-update callback and the log upload
- * are not tied to that scope.
+ * are not tied to that scope. The log upload publishes its state through getNmeaUploadLiveData; a
+ * state describes the latest report of the sender, and steps in between may be skipped because
+ * postValue only delivers the newest pending value.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -39,7 +41,8 @@
 
 /**
  * Startup checks of the guidance screen and the settings: a newer app version, a newer firmware
- * for the steering controller, the ASB beta agreement, data migrations and the NMEA log upload.
+ * for the steering controller, the ASB beta agreement, data migrations and the NMEA log upload
+ * with its progress and outcome.
  */
 class AppVersionCheckViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
@@ -56,6 +59,7 @@
     private val versionEntity = MutableLiveData<PowerSteerVersionEntity?>()
     private val betaLiveData = MutableLiveData<Boolean>()
     private val appUpdateAvailableLiveData = MutableLiveData<AppUpdateVersion>()
+    private val nmeaUploadLiveData = MutableLiveData<NmeaUploadState>()
     val apkDownloadDataLiveData = MutableLiveData<ApkDownloadData?>()
 
     /**
@@ -70,6 +74,12 @@
     fun getBetaLiveData(): LiveData<Boolean> = betaLiveData
 
     fun getAppUpdateAvailableLiveData(): LiveData<AppUpdateVersion> = appUpdateAvailableLiveData
+
+    /**
+     * State of the log upload started by syncNmeaFiles. Has no value until the first upload is
+     * started; afterwards a new observer receives the latest state at once.
+     */
+    fun getNmeaUploadLiveData(): LiveData<NmeaUploadState> = nmeaUploadLiveData
 
     /**
      * Asks for the newest released app version, and for a firmware update of the steering
@@ -168,15 +178,32 @@
 
     /**
      * Total size of the NMEA and device logs waiting for upload.
+     *
+     * The size is determined anew on each call. A screen that shows it can call this again when
+     * getNmeaUploadLiveData delivers a new state.
      */
     fun nmeaFilesBytesSize(): Long =
         LogFileSender.getInstance(getApplication()).getLogFolderDetails().sumOf { it.totalFilesLength }
 
+    /**
+     * Starts the upload of the waiting logs. Progress and outcome are published through
+     * getNmeaUploadLiveData.
+     */
     fun syncNmeaFiles() {
+        // Posted before the sender is called, so it cannot overwrite a result of this run.
+        nmeaUploadLiveData.postValue(NmeaUploadState.started())
         LogFileSender.getInstance(getApplication()).sendAllNmeaFiles(object : MultipleUploadResultListener {
-            // Upload counts are ignored; only a reported error is logged.
+            // The last error of this run. It is kept so that a later report without an error does
+            // not hide the failure; the next run starts with a new listener and no error.
+            @Volatile
+            private var runError: Throwable? = null
+
             override fun onResult(uploaded: Int, from: Int, throwable: Throwable?) {
-                throwable?.let { CrashlyticsUtils.logThrowable(it) }
+                throwable?.let {
+                    runError = it
+                    CrashlyticsUtils.logThrowable(it)
+                }
+                nmeaUploadLiveData.postValue(NmeaUploadState.of(uploaded, from, runError))
             }
         })
     }
@@ -190,4 +217,58 @@
         val newVersionCode: Long?,
         val newVersionName: String?,
     )
+
+    /**
+     * Where the log upload stands, with the counts as the sender last reported them. Both counts
+     * are 0 while the status is STARTED.
+     */
+    data class NmeaUploadState(
+        val status: NmeaUploadStatus,
+        val uploaded: Int,
+        val total: Int,
+        val error: Throwable?,
+    ) {
+
+        /**
+         * Uploaded share from 0 to 100, rounded down; 0 when the total is not known or empty.
+         */
+        val percent: Int
+            get() = if (total <= 0) 0 else (uploaded * 100L / total).coerceIn(0L, 100L).toInt()
+
+        companion object {
+
+            fun started() = NmeaUploadState(NmeaUploadStatus.STARTED, uploaded = 0, total = 0, error = null)
+
+            /**
+             * Derives the status from a report of the sender. The error is checked first, so a
+             * failure reported with a total of 0 does not look like an empty log folder.
+             */
+            fun of(uploaded: Int, total: Int, error: Throwable?): NmeaUploadState {
+                val status = when {
+                    error != null -> NmeaUploadStatus.FAILED
+                    total <= 0 -> NmeaUploadStatus.NOTHING_TO_UPLOAD
+                    uploaded >= total -> NmeaUploadStatus.COMPLETED
+                    else -> NmeaUploadStatus.PARTIAL
+                }
+                return NmeaUploadState(status, uploaded, total, error)
+            }
+        }
+    }
+
+    enum class NmeaUploadStatus {
+        /** The upload was requested and the sender has not reported yet. */
+        STARTED,
+
+        /** Fewer logs than the total have been uploaded so far, without an error. */
+        PARTIAL,
+
+        /** All logs have been uploaded. */
+        COMPLETED,
+
+        /** The sender found no logs to upload. */
+        NOTHING_TO_UPLOAD,
+
+        /** At least one error was reported during this upload. */
+        FAILED,
+    }
 }
